Sending a stamp can fail to record its send time without any trace: a failed write just returns -1 and a missing database is skipped without a word. A failing recent-stamps query also surfaces without the SQL that caused it. Both should leave useful diagnostics, with no change in results.

Today insert hands the values to db.replace and keeps whatever row id comes back. replace does not throw on a failed write. It reports failure by returning -1, so the catch block never runs in that case and nothing reaches Logger. When database is null, the method silently returns -1 too. Either way a stamp that is never recorded just disappears from the recent list, and nothing explains why. In getLatestStamps, the rawQuery call builds its statement by inlining the joined ids. If that query throws, the exception surfaces without the statement text, so nobody can tell which id list produced it.

For insert, I check the returned row id against -1 and log a failure that names the stamp id. I add an else branch for a null database that logs the same way. The existing catch stays as it is, so an exception from createValues or replace is still logged once and still ends at -1. Logger only offers logException, so I wrap each message in an IllegalStateException instead of reaching for another logging API.

For the query, I could catch the failure and return an empty list, the way insert and clear swallow their errors. That would change what callers see. The loader and cache that call getLatestStamps would suddenly get an empty list where they now get an exception. So I catch RuntimeException around rawQuery only, log it wrapped with the full SQL, and rethrow the original exception unchanged. The cursor is still assigned before the null check and readStamps, and the return value is untouched.

Take stamp ids 3 and 7 and a table that cannot be queried. The SQL is "SELECT stamp_id FROM latest_sent_stamp_data WHERE stamp_id IN (3, 7) ORDER BY sent_date DESC LIMIT 8". Today the exception propagates bare. With the change, the log carries that exact statement and the same exception still propagates. Now take a stamp with id 42 whose replace returns -1. Today insert returns -1 silently. With the change it still returns -1 and logs "Failed to record sent stamp 42". A test should pin down that insert's return values are unchanged, and that a query failure is rethrown as the same instance.

@@ -97,7 +97,14 @@
             // two categories appears twice in the IN list but still matches its row only once.
             String sql = "SELECT stamp_id FROM latest_sent_stamp_data WHERE stamp_id IN (" + stampIdList + ") ORDER BY sent_date DESC LIMIT 8";
             // Ids are already inlined into the SQL, so there are no bind arguments.
-            Cursor mStampDataListCursor = this.database.rawQuery(sql, new String[0]);
+            Cursor mStampDataListCursor;
+            try {
+                mStampDataListCursor = this.database.rawQuery(sql, new String[0]);
+            } catch (RuntimeException e) {
+                // Logged with the statement so the inlined id list can be traced, then rethrown as is.
+                Logger.logException(new IllegalStateException("Failed to query latest sent stamps: " + sql, e));
+                throw e;
+            }
             Intrinsics.checkExpressionValueIsNotNull(mStampDataListCursor, "cursor");
             return readStamps(mStampDataListCursor);
         }
@@ -129,6 +136,12 @@
             SQLiteDatabase db = this.database;
             if (db != null) {
                 rowId = db.replace("latest_sent_stamp_data", null, values);
+                if (rowId == -1) {
+                    // replace reports a failed write by returning -1 rather than throwing.
+                    Logger.logException(new IllegalStateException("Failed to record sent stamp " + mStampData.getId()));
+                }
+            } else {
+                Logger.logException(new IllegalStateException("No database to record sent stamp " + mStampData.getId()));
             }
         } catch (Exception e) {
             Logger.logException(e);
